Confirming a new arena commits everything at once with no checks on what the border actually holds. A border with no beacons, or only one, still produces an arena with unusable spawns. The player's inventory is wiped, the session ends, and the beacons that were found are already gone, so fixing the mistake means starting over. A border whose corners lie in another world than the player's is also accepted, yet the player's world is the one that gets saved and copied. The player should see what the border contains as soon as both corners are set. Confirm should refuse such borders, keep the session, and leave the world untouched.

Right now the confirm branch of onPlayerInteract checks only that slots 2 and 3 of the session array are non-null. After that it creates the yml if needed, clears the inventory and armour, and removes the player from setupPlayers. Only then does it build the Cuboid and walk it. During that walk every beacon is set to AIR at the moment it is found. By the time the code knows how many spawns the border holds, the session is gone and the world has been changed. Nothing validates the count. An arena with zero spawns is written to arena.yml and handed to Arena2 just the same.

There is a second weakness in the same place. The world that is saved and whose folder is copied is p.getWorld(). The Cuboid, however, is built from the two deserialized corner locations. It probably takes its world from those locations. A player can set one corner, travel to another world, and confirm there. The scan then runs in one world while the other one gets saved and copied. The corner handler also says nothing about the border beyond "1° / 2° parte da borda", so the player has no feedback until the whole thing is committed.

The fix has to keep the session and the beacons intact whenever confirm refuses. So the scan must happen before the inventory is cleared and before setupPlayers.remove, and it must not touch any block. I will split the current loop. A new private static scanBorder walks cuboId.blockIterator() as before. It adds chests with the same serialized location plus ", solo" suffix and collects beacon Blocks into a list, but changes nothing. The destructive part moves to after the point of no return. There, a plain loop over the collected beacons sets each one to AIR and stores its location offset by 0.5, 0, 0.5. Beacon (10,64,-3) still gives spawn (10.5,64,-2.5). Serializing after the type change makes no difference, since the block's location does not depend on its type.

I looked at an alternative: keep the single loop and restore the beacons if validation fails. That is worse. It mutates the world for a refused action, and if anything goes wrong in between, blocks stay lost. Another option is to validate only the spawn count after the existing loop and simply not clear the inventory. That still destroys the beacons, and the next confirm would then find none. Separating the read pass from the write pass is the only shape that makes refusal free of side effects.

For the world check I add a small isBorderInWorld(World, Location, Location) helper. It tests world.equals(first.getWorld()) && world.equals(second.getWorld()). Calling equals on the player's world, which is never null, avoids trouble if a corner deserializes into an unloaded world. That case simply counts as "not in your world". Confirm uses the player's world because that is exactly what world.save() and the delayed FileUtil.copy operate on. Requiring both corners to be in the player's world is therefore the precise condition under which the saved folder matches the scanned region.

For the spawn threshold I add a MIN_SPAWNS constant of 2. One spawn cannot host a match between two players. Zero is obviously broken. The constant keeps the confirm message and the preview warning in agreement. The existing min-players expression stays as it is. Because confirm now demands at least two beacons, spawns.size() / 2 is always at least 1 there, and the fallback to 2 can no longer trigger. The comment beside it currently says "1 or 0 give 2". That would become misleading, so I will rewrite it to say the fallback is only a safety net. I keep the expression so the stored value is unchanged for every border that is still accepted.

The preview goes into the corner-click branch. After the corner is stored and the existing selection message is sent, a new sendBorderPreview(p, values) runs. It returns silently unless both slots are set. It applies the same world check and sends the corner-world message if that fails. Otherwise it scans and reports the number of spawns and chests, and adds a warning when there are fewer than MIN_SPAWNS beacons. It never modifies blocks, so clicking corners repeatedly is harmless. The cost is a full walk of the cuboid on each corner click once both are set. Confirm then walks it again. The existing code already does one full walk on confirm, and corner clicks are rare, manual actions, so I accept this rather than caching scan results that would go stale the moment the player edits a block.

In the confirm branch the new checks sit directly after final World world = p.getWorld(). That is before the yml file is created, so a refused confirm does not even create an empty arena.yml. The order of the outcomes is: missing corner, wrong world, too few beacons, then the existing yml and commit path. cuboId and chests are declared final at this earlier point. The delayed task still reads cuboId.toString() through config and chests.size() in the success message, and both remain in scope because they live in the same method block. spawns is now declared later, next to the beacon-removal loop, and it is still final for the anonymous Runnable.

A first example: a border containing one beacon and two chests. Today confirm succeeds. The inventory is wiped and the beacon is removed. The yml gets min-players 2, one spawn and two "solo" chests, and Arena2 is constructed. After the change, the second corner click already reports one spawn and two chests with a warning. Confirm answers that at least 2 beacons are needed and one was found. The session stays in setupPlayers, the inventory stays, and the beacon is still standing.

A second example: a border with eight beacons and three chests, both corners in the player's world. Today and afterwards the result is the same. Eight spawns at block centres, three chests, min-players 4, the beacons cleared, and the same delayed copy and Arena2 construction 60 ticks later. The only visible difference is the extra preview line when the second corner is set.

Other edits follow from this. Location is now used directly for the two deserialized corners, so org.bukkit.Location must be imported. Iterator and Block are still used, inside scanBorder, and Material is still used both there and in the AIR assignment. The chest comment about the fixed "solo" type moves into the scanBorder javadoc. The beacon-centre comment stays with the removal loop. The callers that only touch setupPlayers, its containsKey and remove, and the runCreateCommand signature are unaffected. The session array layout is unchanged too.

A test should pin down several points. A confirm with zero or one beacon inside the border must leave setupPlayers holding the player, leave the inventory intact, and leave every beacon block as BEACON. A confirm with corners in a world other than the player's must be refused the same way, with no yml file created. A border with exactly two beacons must pass, and it must produce min-players 1, since 2/2 is 1 and not the fallback. It must also produce spawns at x+0.5, z+0.5 with the beacons turned to AIR. The preview must send nothing until both corners are set and must never alter a block.

One edge I keep in mind is the player hitting confirm twice in the same tick. After the first accepted confirm the session is removed, and the early containsKey check stops the second. That is unchanged. A refused confirm followed by placing more beacons and confirming again now works naturally, because nothing was consumed by the refusal.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -38,6 +39,9 @@
 	// per player: name, mode, first border corner, second border corner
 	static final Map<Player, String[]> setupPlayers = new HashMap<Player, String[]>();
 
+	// fewest beacons (spawns) a border must hold before confirm accepts it
+	private static final int MIN_SPAWNS = 2;
+
 	/**
 	 * Ignores players without a session and PHYSICAL actions such as plates, and only considers
 	 * held items that carry a display name.
@@ -58,6 +62,7 @@
 			// 3; clicking again overwrites the earlier corner.
 			setupPlayers.get(p)[evt.getAction() == Action.LEFT_CLICK_BLOCK ? 2 : 3] = ItemSerializer.serializeLocation(evt.getClickedBlock().getLocation());
 			p.sendMessage("§6[TSkyWars] §aVocê selecionou a " + (evt.getAction() == Action.LEFT_CLICK_BLOCK ? "§f§l1° §a" : "§f§l2° §a") + "parte da borda.");
+			sendBorderPreview(p, setupPlayers.get(p));
 			return;
 
 		} else if (dn.equals("§aConfirmar §8(Clique direito)") && evt.getAction().name().contains("RIGHT")) {
@@ -76,6 +81,26 @@
 			}
 
 			final World world = p.getWorld();
+			final Location first = ItemSerializer.deserializeLocation(values[2]);
+			final Location second = ItemSerializer.deserializeLocation(values[3]);
+
+			// The player's world is the one saved and copied below, so both corners must lie in it.
+			if (!isBorderInWorld(world, first, second)) {
+				p.sendMessage("§6[TSkyWars] §cAs duas partes da borda devem estar no mundo em que você está.");
+				return;
+			}
+
+			// The border is scanned without touching any block, so a refused confirm keeps the
+			// session, the inventory and the beacons.
+			final Cuboid cuboId = new Cuboid(first, second);
+			final List<String> chests = new ArrayList<String>();
+			final List<Block> beacons = new ArrayList<Block>();
+			scanBorder(cuboId, chests, beacons);
+
+			if (beacons.size() < MIN_SPAWNS) {
+				p.sendMessage("§6[TSkyWars] §cA borda precisa conter ao menos §f§l" + MIN_SPAWNS + " §cbeacons (spawns), encontrado(s): " + beacons.size() + ".");
+				return;
+			}
 
 			// The path is relative to the server's working directory; if the file cannot be
 			// created, the method returns with the session still active.
@@ -102,34 +127,21 @@
 
 			final File yamlFinalFile = yamlFile;
 			final YamlConfiguration config = YamlConfiguration.loadConfiguration(yamlFinalFile);
-			final Cuboid cuboId = new Cuboid(ItemSerializer.deserializeLocation(values[2]), ItemSerializer.deserializeLocation(values[3]));
-			final List<String> chests = new ArrayList<String>();
 			final List<String> spawns = new ArrayList<String>();
 
-			// chests inside the border become solo chests, beacons mark spawns and are removed
-			Iterator<Block> itr = cuboId.blockIterator();
-			Block block;
-			while (itr.hasNext()) {
-				block = itr.next();
-
-				if (block.getType() == Material.CHEST) {
-					// Every chest found is recorded with the fixed type "solo"; the chest command
-					// can retag it later.
-					chests.add(ItemSerializer.serializeLocation(block.getLocation()) + ", solo");
-
-				} else if (block.getType() == Material.BEACON) {
-					// The beacon is cleared before its location is stored, so the copied world has
-					// no beacon there; the spawn is moved to the block centre, e.g. beacon
-					// (10,64,-3) gives spawn (10.5,64,-2.5).
-					block.setType(Material.AIR);
-					spawns.add(ItemSerializer.serializeLocation(block.getLocation().clone().add(0.5, 0d, 0.5)));
-				}
+			// Beacons mark spawns and are removed only now, once the border has been accepted.
+			for (Block beacon : beacons) {
+				// The beacon is cleared before its location is stored, so the copied world has
+				// no beacon there; the spawn is moved to the block centre, e.g. beacon
+				// (10,64,-3) gives spawn (10.5,64,-2.5).
+				beacon.setType(Material.AIR);
+				spawns.add(ItemSerializer.serializeLocation(beacon.getLocation().clone().add(0.5, 0d, 0.5)));
 			}
 
 			config.set("name", values[0]);
 			config.set("mode", values[1]);
-			// Half the spawn count, floored, with 2 as the fallback: 8 spawns give 4, 3 give 1, 1
-			// or 0 give 2.
+			// Half the spawn count, floored: 8 spawns give 4, 3 give 1. Confirm demands at least
+			// MIN_SPAWNS spawns, so the fallback of 2 is only a safety net.
 			config.set("min-players", spawns.size() / 2 > 0 ? spawns.size() / 2 : 2);
 			config.set("cuboId", cuboId.toString());
 			config.set("spawns", spawns);
@@ -256,4 +268,54 @@
 		setupPlayers.get(p)[1] = mode.getName();
 		Arena3.setupPlayer(p, "-setup");
 	}
+
+	/**
+	 * Once both corners are set, reports what the border holds so the player can check it before
+	 * confirming; nothing in the world is changed.
+	 */
+	private static void sendBorderPreview(Player p, String[] values) {
+		if (values[2] == null || values[3] == null) return;
+
+		Location first = ItemSerializer.deserializeLocation(values[2]);
+		Location second = ItemSerializer.deserializeLocation(values[3]);
+		if (!isBorderInWorld(p.getWorld(), first, second)) {
+			p.sendMessage("§6[TSkyWars] §cAs duas partes da borda devem estar no mundo em que você está.");
+			return;
+		}
+
+		List<String> chests = new ArrayList<String>();
+		List<Block> beacons = new ArrayList<Block>();
+		scanBorder(new Cuboid(first, second), chests, beacons);
+
+		p.sendMessage("§6[TSkyWars] §aA borda contém §f" + beacons.size() + " §aspawn(s) e §f" + chests.size() + " §abaú(s).");
+		if (beacons.size() < MIN_SPAWNS) {
+			p.sendMessage("§6[TSkyWars] §cColoque ao menos §f§l" + MIN_SPAWNS + " §cbeacons dentro da borda antes de confirmar.");
+		}
+	}
+
+	/**
+	 * True when both corners lie in the given world.
+	 */
+	private static boolean isBorderInWorld(World world, Location first, Location second) {
+		return world.equals(first.getWorld()) && world.equals(second.getWorld());
+	}
+
+	/**
+	 * Collects the chests and beacons inside the border without changing any block. Every chest
+	 * found is recorded with the fixed type "solo"; the chest command can retag it later.
+	 */
+	private static void scanBorder(Cuboid cuboId, List<String> chests, List<Block> beacons) {
+		Iterator<Block> itr = cuboId.blockIterator();
+		Block block;
+		while (itr.hasNext()) {
+			block = itr.next();
+
+			if (block.getType() == Material.CHEST) {
+				chests.add(ItemSerializer.serializeLocation(block.getLocation()) + ", solo");
+
+			} else if (block.getType() == Material.BEACON) {
+				beacons.add(block);
+			}
+		}
+	}
 }
